The row binding in the browsing-history adapter is hard to read. The night and day branches repeat the same three styling calls and differ only in which colour and drawable they use. The current entry is looked up from the list again and again within one bind. Theming, text filling and divider handling all sit in one long method.

The row logic should be reorganised so that each concern is stated once. Every row must look exactly as it does today in both modes, including the gallery tag and the hidden divider on the last row.

Today `getView` does three separate jobs after it obtains a holder. It applies the night or day colours. It fills the topic, time and gallery tag from the history entry. It decides whether the divider is shown. All three sit inline in one method, so the bind reads as one long run of setter calls with no structure.

The theming part has two branches on `AppState.nightMode`. Each branch makes the same three calls in the same order. It sets the topic text colour, the divider background resource and the time text colour. The only differences are the resource ids: `font_list_item_title_night` against `font_list_item_title_day`, `night_line_backgroud` against `line_backgroud`, and `news_source_night` against `news_source_day`. Because the statements are written twice, a fourth styled view would have to be added in two places. The two branches could also drift apart without anyone noticing.

The data part calls `history.get(position)` three times, and a fourth time when the entry is a gallery item. The result never changes within one bind, so the repetition only adds noise. It also hides the fact that every text on the row comes from the same `HistorysItem`.

I want to fetch the entry once into a local. Theming moves into a small static helper that takes the holder, and filling the texts moves into a second static helper that takes the holder and the entry. Inside the theming helper, one boolean read from `AppState.nightMode` drives three ternaries. That way each view is styled by exactly one statement, and the night and day resources sit side by side where they can be compared. The helpers can be static because they need nothing from the adapter instance. That matches the existing holder class, which is static for a similar reason.

I considered another approach: keeping the if/else and only hoisting the entry into a local. That removes the repeated lookups but leaves the doubled styling calls, which are the larger duplication. I also considered moving the resource ids into fields chosen once in the constructor. That would change behaviour, though. The comment at the top says colours follow the global night-mode flag on every bind, so a flag change while the adapter is alive must still be picked up. Reading the flag inside the helper on every call keeps that.

The divider decision is a plain two-way choice, so a single `setVisibility` with a ternary expresses it. It still compares `position` with `history.size() - 1`, and it still sets `View.VISIBLE` explicitly for every other row. The comment about recycled views coming from a former last row stays next to it, because that is the reason the else case cannot be dropped.

The order of the effects stays the same. In the theming helper, topic colour, divider background and time colour are set in the original order. In the filling helper, the topic text comes before the text size, then the read time, then the gallery tag. For gallery rows, visibility is still set before the tag text. The text-size call keeps the same arguments, `TypedValue.COMPLEX_UNIT_PX` with `DimenUtils.toPixels(AppContextHolder.getContext(), 18)`, and its comment moves with it. The tag text is still `getPicnums()` concatenated with "图", so a null picnums would still produce "null图" exactly as before. I am not changing that.

Here is a concrete example. Take night mode on, a list of three entries, position 2, and an entry with `getIstuji()` equal to 1 and `getPicnums()` equal to "8". The present lines take the night branch, so the topic gets the `font_list_item_title_night` colour, the line gets `night_line_backgroud` and the time gets `news_source_night`. The tag is made visible with "8图". Since 2 equals 3 minus 1, the divider is `GONE`. Under the new lines, `night` is true, so each ternary selects the same night resource. The filling helper sees `getIstuji()` equal to 1 and sets "8图". The divider expression evaluates to `View.GONE`.

Now take day mode, position 0 in the same list, and an entry whose `getIstuji()` is 0. The present code takes the day branch, hides the tag with `GONE` and leaves the divider `VISIBLE`. The new code picks the three day resources through the ternaries, takes the else branch for the tag, and evaluates the divider to `View.VISIBLE` because 0 does not equal 2.

For edge cases, a recycled view that was a gallery row and is now bound to a plain entry still gets its tag set to `GONE`, because the helper writes visibility on both branches. A recycled former last row still gets its divider turned back on. A recycled row from the other mode still gets all three theme values rewritten, since the helper sets every one of them unconditionally. An empty or null list never reaches `getView`, because `getCount` already reports zero for it, and nothing in this change touches that.

Nothing outside the row binding changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder's fields stay as they are. The activity that builds this adapter with itself and its history list compiles and behaves the same, and no resource or layout id is renamed. The class comment still describes the adapter accurately.

A test should pin the visible outcome rather than the structure. Bind a gallery entry and a plain entry in each mode, and check the tag visibility and text, the topic and time colours, and the divider background. Bind the last position and an earlier one and check the divider visibility. Also reuse a returned view for a different position and confirm the tag and divider are reset. Those are the cases where a careless regrouping would show up.

@@ -71,42 +71,50 @@
             holder = (HistoryHolder) convertView.getTag();
         }
 
-        if (AppState.nightMode) {
-            holder.topicView.setTextColor(
-                    AppContextHolder.getColor(R.color.font_list_item_title_night));
-            holder.lineView.setBackgroundResource(R.drawable.night_line_backgroud);
-            holder.timeView.setTextColor(AppContextHolder.getColor(R.color.news_source_night));
-        } else {
-            holder.topicView.setTextColor(
-                    AppContextHolder.getColor(R.color.font_list_item_title_day));
-            holder.lineView.setBackgroundResource(R.drawable.line_backgroud);
-            holder.timeView.setTextColor(AppContextHolder.getColor(R.color.news_source_day));
-        }
-        holder.topicView.setText(history.get(position).getTopic());
+        HistorysItem item = history.get(position);
+        applyTheme(holder);
+        bindItem(holder, item);
+
+        // The last row hides its divider. Other rows set it visible again, since a recycled view
+        // may come from a former last row.
+        holder.lineView.setVisibility(position == (history.size() - 1) ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the night or day colours to a row. The flag is read on every call, because rows are
+     * recycled and the mode may change while the adapter lives.
+     */
+    private static void applyTheme(HistoryHolder holder) {
+        boolean night = AppState.nightMode;
+        holder.topicView.setTextColor(AppContextHolder.getColor(
+                night ? R.color.font_list_item_title_night : R.color.font_list_item_title_day));
+        holder.lineView.setBackgroundResource(
+                night ? R.drawable.night_line_backgroud : R.drawable.line_backgroud);
+        holder.timeView.setTextColor(AppContextHolder.getColor(
+                night ? R.color.news_source_night : R.color.news_source_day));
+    }
+
+    /**
+     * Fills a row's texts from one history entry: the topic, the formatted read time and, for
+     * gallery items only, the image-count tag.
+     */
+    private static void bindItem(HistoryHolder holder, HistorysItem item) {
+        holder.topicView.setText(item.getTopic());
         // The value 18 is converted by DimenUtils.toPixels and applied as COMPLEX_UNIT_PX, so this
         // size replaces the layout's own text size.
         holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenUtils.toPixels(AppContextHolder.getContext(), 18));
-        holder.timeView.setText(TimeFormatter.format(history.get(position).getReadTime()));
+        holder.timeView.setText(TimeFormatter.format(item.getReadTime()));
         // An istuji of 1 marks a gallery item, and its picnums is shown followed by 图; for
         // example, 8 gives 8图. Any other value hides the tag.
-        if (history.get(position).getIstuji() == 1) {
+        if (item.getIstuji() == 1) {
             holder.tujiView.setVisibility(View.VISIBLE);
-            String picnums = history.get(position).getPicnums();
-            holder.tujiView.setText(picnums + "图");
+            holder.tujiView.setText(item.getPicnums() + "图");
         } else {
             holder.tujiView.setVisibility(View.GONE);
         }
-
-        // The last row hides its divider. Other rows set it visible again, since a recycled view
-        // may come from a former last row.
-        if (position == (history.size() - 1)) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     /**
